Folding several sysstat rows into one summary per tenant and statistic needs a starting row. The merge logic already treats Double.MIN_VALUE and Double.MAX_VALUE as "not set yet", but nothing builds a row in that state. A bare entity has null totals, so the first merge into it fails. Merging such a blank row into a real one also fails, because the blank has no create or update time to compare. Callers should be able to start an empty aggregate for a tenant and statistic pair and fold rows in either direction.

Today add merges another row of the same tenant and statistic into this one. It first validates the pair: the statistic name is compared ignoring case and the tenant ids must be equal, and a mismatch throws IllegalArgumentException. It then does totalValue += other.totalValue and count += other.count. After that it picks the start, end, maximum and minimum. The start and end branches both test startValuePerSecond or endValuePerSecond against Double.MIN_VALUE before comparing createTime or updateTime. The maximum branch also tests against Double.MIN_VALUE, and the minimum branch tests against Double.MAX_VALUE. The comments say these values mark an unset start and an unset minimum.

So the merge was written to accept a row that has not been filled yet. The first real row folded into it is meant to supply every figure without any time comparison. Yet no such row can be built in a way that survives add. The no-argument constructor, which the operator code uses with new ObHistSysStatEntity(), leaves totalValue and count null. The compound assignments unbox them and throw a NullPointerException before the marker checks are even reached. A caller who wants a summary per tenant and statistic has to pick one real row as the base and mutate it, or fill the marker values in by hand and hope they match what add checks for.

The other direction is also broken. If a real row calls add with an unfilled row, the counts are summed harmlessly. But the start branch sees a real startValuePerSecond, so it evaluates createTime.compareTo(other.createTime). The unfilled row's createTime is null, because JPA never writes it and nothing else has set it. OffsetDateTime.compareTo(null) throws. So an aggregate that never received data poisons any merge it takes part in.

I want one way to start an aggregate that holds no data, and add should cope with one on either side. I will add a static factory, emptyOf, that takes a GroupByKey, since that key is exactly the pair add insists on. It builds the row through the Lombok builder the class already has. It sets obTenantId and statName from the key, totalValue to 0 and count to 0. Start, end and maximum get the unset marker, and the minimum gets its own marker. Cluster, snapshot, ip, the two first-occurred times, the median and the database timestamps stay null. The median cannot be merged by add at all, and putting 0 there would look like a real figure. I will say in the javadoc that the aggregate is for folding in memory, not for saving, since several of those columns are declared not nullable.

The markers now appear as bare literals in four conditions. With a factory that must produce exactly what those conditions test for, I would rather name them once. I will add two private static constants, UNSET_VALUE equal to Double.MIN_VALUE and UNSET_MIN_VALUE equal to Double.MAX_VALUE. The four conditions will use them, and the factory will set them. The values are identical, so every existing comparison behaves exactly as before. The constants are static, so JPA, the Lombok builder and the all-arguments constructor ignore them, and no column or constructor signature changes. I will note in the constant's comment that Double.MIN_VALUE is the smallest positive double, not the most negative one. A real per-second figure of exactly that size would therefore read as unset, as it already does today.

To make the reverse direction safe, add needs to recognise an aggregate without data. I will add hasNoData, which is true when count equals 0 and startValuePerSecond equals UNSET_VALUE. I am avoiding an isEmpty name on purpose: with @Data on the class, a bean-style isX accessor could be picked up as a property by any serializer that handles the entity. Checking both fields together keeps a real row with a zero count but a real start from being treated as blank. Long.valueOf(0L).equals(count) also tolerates a null count from a bare constructed entity without throwing.

In add, the early return goes after the validation and before the sums. Validation must still run first, so folding an empty "tps" aggregate into a "QPS" row still throws IllegalArgumentException with the same message as before. Once the pair matches and other has no data, there is nothing to add. Returning at once skips the createTime comparison that would throw. When this side is the empty aggregate, no special path is needed. The sums start from 0, and the marker checks on this side short-circuit each branch, so the other row's start, end, maximum and minimum are taken, along with its createTime, updateTime and first-occurred times.

An example of the forward direction. Take emptyOf for tenant 1001 and "QPS", and fold in a row with totalValue 20, count 2, start 3, end 5, max 9 at time 100, min 1 at time 50, and some create and update times. Today the equivalent bare entity throws on totalValue += 20. With the change the result has totalValue 20, count 2, start 3, end 5, max 9 at 100 and min 1 at 50. Its createTime and updateTime are copied from the row, so a second real row then compares times normally. That aggregate's getGroupByKey gives a key equal to the one it was built from, because GroupByKey has @Data equality.

An example of the reverse direction. Take that same real row and call add with emptyOf for tenant 1001 and "QPS". Today count becomes 2 + 0, then createTime.compareTo(null) throws. With the change, validation passes, hasNoData is true, and add returns. The row is left exactly as it was, with totalValue 20 and count 2. If both sides are empty, the early return also leaves the receiver empty, which is the right answer.

I am not changing how real rows merge. The conditions keep their comparison directions: the earlier create time wins the start, the later update time wins the end, the larger maximum wins, and the smaller minimum wins. Only the literal is replaced by a constant of the same value. I am also not touching the median, which add never merged, or the first-occurred times beyond what the branches already copy. The comments in add that name Double.MIN_VALUE and Double.MAX_VALUE need rewording so they refer to the constants and mention the emptyOf case. The header comment of the file should mention the new starting point too.

A test should cover several cases. Folding two real rows into emptyOf should give the same totals, count, start, end and extremes as folding the second row into the first. A real row that takes an empty aggregate should come back unchanged and not throw. An empty aggregate for another statistic name must still raise IllegalArgumentException. It should also pin down that an aggregate with no rows folded in reports hasNoData, and stops doing so after the first real row.

One remaining risk is callers that construct entities in code, without the database filling createTime. If such a row is merged into an aggregate after the first row, the time comparisons can still fail on null. That is unchanged behaviour, and it is probably not what the operator does, since its rows most likely come from the repository. But it still has to be checked before relying on emptyOf there.

@@ -3,6 +3,8 @@
  * one tenant within one snapshot. getGroupByKey reduces a row to its tenant and statistic pair.
  * add folds another row with that pair into this one: it sums the totals and counts, keeps the
  * earliest start value, the latest end value, and the extreme values together with their times.
+ * emptyOf starts an aggregate for one pair that holds no data yet, so a caller can fold any number
+ * of rows into it without first picking one of them as the base.
  */
 package com.veldevel.ocp.perf.awr.entity;
 
@@ -32,6 +34,17 @@
 @IdClass(ObHistSysStatKey.class)
 public class ObHistSysStatEntity {
 
+    /**
+     * Marks a start, end or maximum value that no row has set yet. It is the smallest positive
+     * double, so a real per-second figure of exactly that size is read as unset too.
+     */
+    private static final Double UNSET_VALUE = Double.MIN_VALUE;
+
+    /**
+     * Marks a minimum that no row has set yet.
+     */
+    private static final Double UNSET_MIN_VALUE = Double.MAX_VALUE;
+
     @Id
     @Column(name = "cluster_id", nullable = false)
     private Long clusterId;
@@ -104,6 +117,33 @@
      */
     public GroupByKey getGroupByKey() {
         return GroupByKey.builder().obTenantId(obTenantId).statName(statName).build();
+    }
+
+    /**
+     * Starts an aggregate for the given tenant and statistic that holds no data yet. Total and count
+     * are zero, the start, end and maximum hold UNSET_VALUE and the minimum holds UNSET_MIN_VALUE,
+     * so the first row folded in by add supplies every one of them. Cluster, snapshot, times and the
+     * median stay null; the aggregate is meant for folding in memory, not for saving.
+     */
+    public static ObHistSysStatEntity emptyOf(GroupByKey key) {
+        return ObHistSysStatEntity.builder()
+                .obTenantId(key.getObTenantId())
+                .statName(key.getStatName())
+                .totalValue(0D)
+                .count(0L)
+                .startValuePerSecond(UNSET_VALUE)
+                .endValuePerSecond(UNSET_VALUE)
+                .maxValuePerSecond(UNSET_VALUE)
+                .minValuePerSecond(UNSET_MIN_VALUE)
+                .build();
+    }
+
+    /**
+     * True while no row has been folded in, that is for an aggregate from emptyOf that add has not
+     * yet given any data.
+     */
+    public boolean hasNoData() {
+        return Long.valueOf(0L).equals(count) && UNSET_VALUE.equals(startValuePerSecond);
     }
 
     // Merges another record of the same tenant and statistic into this one.
@@ -115,30 +155,38 @@
                 "Invalid sysStat, this is %s, other is %s",
                 this.toString(), other.toString());
 
+        // An aggregate that holds no data yet adds nothing, and its create and update times are
+        // null, so comparing against them below would fail.
+        if (other.hasNoData()) {
+            return;
+        }
+
         totalValue += other.totalValue;
         count += other.count;
 
-        // Double.MIN_VALUE marks an unset start; otherwise the earlier-created row wins, e.g. this
-        // created at t=5 and other at t=3 gives 5>3, so other's start is taken.
-        if (startValuePerSecond.equals(Double.MIN_VALUE) || createTime.compareTo(other.createTime) > 0) {
+        // UNSET_VALUE marks an unset start, as in an aggregate from emptyOf; otherwise the
+        // earlier-created row wins, e.g. this created at t=5 and other at t=3 gives 5>3, so other's
+        // start is taken.
+        if (startValuePerSecond.equals(UNSET_VALUE) || createTime.compareTo(other.createTime) > 0) {
             startValuePerSecond = other.startValuePerSecond;
             createTime = other.createTime;
         }
 
-        // The end value follows the row with the later update time.
-        if (endValuePerSecond.equals(Double.MIN_VALUE) || updateTime.compareTo(other.updateTime) < 0) {
+        // The end value follows the row with the later update time, or the first row folded into an
+        // unset end.
+        if (endValuePerSecond.equals(UNSET_VALUE) || updateTime.compareTo(other.updateTime) < 0) {
             endValuePerSecond = other.endValuePerSecond;
             updateTime = other.updateTime;
         }
 
-        if (maxValuePerSecond.equals(Double.MIN_VALUE) || maxValuePerSecond.compareTo(other.maxValuePerSecond) < 0) {
+        if (maxValuePerSecond.equals(UNSET_VALUE) || maxValuePerSecond.compareTo(other.maxValuePerSecond) < 0) {
             maxValuePerSecond = other.maxValuePerSecond;
             timeOfMaxValuePerSecond = other.timeOfMaxValuePerSecond;
         }
 
-        // Double.MAX_VALUE marks an unset minimum, mirroring the MIN_VALUE marker used for the
+        // UNSET_MIN_VALUE marks an unset minimum, mirroring the UNSET_VALUE marker used for the
         // maximum.
-        if (minValuePerSecond.equals(Double.MAX_VALUE) || minValuePerSecond.compareTo(other.minValuePerSecond) > 0) {
+        if (minValuePerSecond.equals(UNSET_MIN_VALUE) || minValuePerSecond.compareTo(other.minValuePerSecond) > 0) {
             minValuePerSecond = other.minValuePerSecond;
             timeOfMinValuePerSecond = other.timeOfMinValuePerSecond;
         }
